The load-error fallback test cannot tell which stored snapshot the activity loads. The site page, the last good page and the failed page all get the same text, and only the base URL is checked. If the activity read the wrong file but passed the expected base URL, the test would still pass and users could see the wrong page under the right address. The fallback checks should fail whenever the loaded content is not the snapshot belonging to that URL. The offline start check should also hold when another page's snapshot is stored next to the site's.

loadErrorFallsBackInOrder stores up to three snapshots, for site, good and failed, and checks after each error which one the activity falls back to. Every one of those files is written with the same snapshot text, and each snapshot step then compares only lastLoadDataWithBaseURL.baseUrl. The base URL is an argument that the activity passes alongside the HTML. It shows which page the activity claims to display, but not which file the HTML comes from.

Suppose the activity always reads the site's file but passes the URL of the chosen page as the base. In the step where good has its own snapshot, the base URL is good, so assertEquals(good, a.web.lastLoadDataWithBaseURL.baseUrl) passes. The last step passes in the same way with failed. Comparing the data as well would not help on its own, because all three files contain identical text. The cause is therefore the test data as much as the missing comparison, and both have to change together.

I give each URL its own snapshot text. snapshotOf(url) is the existing snapshot followed by an HTML comment that contains the URL. For site and good this gives two strings that start the same and end in different comments. With the faulty activity described above, the step for good now receives snapshotOf(site) while it expects snapshotOf(good), so it fails at the data comparison. An activity that reads the right file gives equal strings and passes.

I append to snapshot instead of building a new page because the result is always longer than the shared text. If snapshot is long enough to be accepted as a stored page, every snapshotOf(url) is too, so the minimum length needs no second calculation. Appending also does not depend on any particular tag being present in snapshot. Replacing snapshot itself with a function would work as well, but it would force changes in tests that probably handle a single page and have nothing to confuse it with.

storeSnapshot and assertSnapshotLoaded keep writing and checking in step. The first writes snapshotOf(url) to the file that snapshotFile returns for that URL, and the second compares both the base URL and the data against the same URL. I prefer one helper over two assertions repeated in each step, because a step that checks only the base URL is exactly the weakness here, and a later step could easily repeat it. The base URL is compared first, so a wrong choice of page is still reported as such.

offlineStartShowsSnapshotBannerAndRedGlobe already compares the data, but only the site's file is stored there. An activity that simply picks up whatever file it finds in the folder would pass. I store a second snapshot for a sibling page, whose URL is derived from site, before the activity starts. The expected result stays the same: base URL site together with the site's own text. The checks for the banner, the red globe and the blinking flag remain as they are.

The order of the steps in the fallback test matters and does not change. First only the site snapshot exists, then good gets one, and finally failed does. When good gets its file, the site's file is still there with different text, so the step now separates the two. When failed gets its file, all three exist with three different texts. The step just before good gets its file checks lastLoadedUrl, because that fallback is a live load and no stored text is involved, so it needs nothing new.

These checks assume that the activity passes the stored HTML on unchanged. The offline start test already relies on this when it compares the loaded data with snapshot, so the fallback steps add no stricter assumption about the content. The activity probably looks a file up by the same URL hash that snapshotFile uses, in which case the new comparisons hold without any change to it. If one of them does fail, that points to a real mix-up between stored pages, which is what this test is meant to catch.

@@ -127,6 +127,24 @@
         return File(app.cacheDir, "web_cache/$md5.html").apply { parentFile!!.mkdirs() }
     }
 
+    /**
+     * A usable snapshot that names its URL, so that no two pages store the same text. It is longer
+     * than the plain snapshot and so passes the length check as well.
+     */
+    private fun snapshotOf(url: String) = "$snapshot<!-- $url -->"
+
+    private fun storeSnapshot(url: String) = snapshotFile(url).writeText(snapshotOf(url))
+
+    /**
+     * The base URL alone does not tell which file was read, so the data must also be the text
+     * stored for that URL.
+     */
+    private fun assertSnapshotLoaded(url: String, a: MainActivity) {
+        val loaded = a.web.lastLoadDataWithBaseURL
+        assertEquals(url, loaded.baseUrl)
+        assertEquals(snapshotOf(url), loaded.data)
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -216,12 +234,13 @@
     // 4. Offline start
     @Test
     fun offlineStartShowsSnapshotBannerAndRedGlobe() {
-        snapshotFile(site).writeText(snapshot)
+        storeSnapshot(site)
+        // Another page's snapshot lies in the same folder and must not be taken for the site's.
+        storeSnapshot(site.replace("index", "news"))
         val a = start(online = false)
         // The snapshot is loaded as data with the site URL as base, so relative links in it
         // resolve against the site.
-        assertEquals(site, a.web.lastLoadDataWithBaseURL.baseUrl)
-        assertEquals(snapshot, a.web.lastLoadDataWithBaseURL.data)
+        assertSnapshotLoaded(site, a)
         assertTrue(a.shown("errorBanner") && a.shown("redGlobe"))
         assertEquals("⚠ Нет подключения к интернету", a.bannerText)
         assertTrue(a.field<Boolean>("isGlobeBlinking"))
@@ -270,11 +289,13 @@
         val client = a.web.webViewClient
         val failed = "https://site.example/map.html"
         val good = "https://site.example/news.html"
-        snapshotFile(site).writeText(snapshot)
+        // Every snapshot stored below has its own text, so each step also proves which file was
+        // read.
+        storeSnapshot(site)
         // No page has finished yet and only the site snapshot exists, so that snapshot loads, with
         // the error banner.
         client.onReceivedError(a.webView, request(failed), connectionRefused)
-        assertEquals(site, a.web.lastLoadDataWithBaseURL.baseUrl)
+        assertSnapshotLoaded(site, a)
         assertTrue(a.shown("errorBanner"))
 
         client.onPageFinished(a.webView, good)
@@ -287,16 +308,16 @@
         client.onReceivedError(a.webView, request(failed), connectionRefused)
         assertEquals(good, a.web.lastLoadedUrl)
 
-        snapshotFile(good).writeText(snapshot)
+        storeSnapshot(good)
         // Once the last good page has its own snapshot, that is used instead of loading the page
         // live.
         client.onReceivedError(a.webView, request(failed), connectionRefused)
-        assertEquals(good, a.web.lastLoadDataWithBaseURL.baseUrl)
-
-        snapshotFile(failed).writeText(snapshot)
+        assertSnapshotLoaded(good, a)
+
+        storeSnapshot(failed)
         // The failed page's own snapshot beats every other fallback.
         client.onReceivedError(a.webView, request(failed), connectionRefused)
-        assertEquals(failed, a.web.lastLoadDataWithBaseURL.baseUrl)
+        assertSnapshotLoaded(failed, a)
     }
 
     // 7. Network monitor
